Tidy the cover selection screen's setup and edit paths. On setup, the draft is fetched from the shared draft data twice in a row and null-checked twice. In the edit handler, the same crop call is written out in both branches, and the cover lookup uses a redundant conditional. Behaviour must stay exactly as it is, but each path should read as one straight line so future changes touch one place.

In initData the fragment reads `DraftDataLiveData.getInstance().getValue()` once to load the cover. It then reads the same value again into the same variable to fill the material adapter. Each read has its own null check. The second read gains nothing: both run back to back on the main thread, so the value cannot change between them. The doubled checks only hide that the whole method depends on one condition, whether a draft exists at all.

In onEditCLick the duplication is of a different kind. When `selectedMedia` is null, the method builds a temporary MediaBean from the current cover and calls `cropMedia(mediaBean, false)`. The else branch makes the identical call. The comment has to explain that both branches pass false, which is a sign the branching is in the wrong place. The cover lookup also tests `draftData.getCover() != null` only to return `draftData.getCover()` or null, which is the same as returning `getCover()` whenever the draft is non-null.

I'll read the draft once in initData and return early when it is null. Then I'll load the cover only if one exists and hand the media list to the adapter unconditionally. In onEditCLick, the null-selection branch will only fill in `mediaBean` or return when there is no cover, and a single `cropMedia(mediaBean, false)` call will follow the if. I considered the opposite move for initData: keeping two independent blocks but sharing a local. That still leaves two null checks guarding the same variable, so the early return is the simpler form. The duplicated GlideUtils call in loadCover is a separate concern, and I am leaving it for now.

Edge cases match the current code. If the draft is null, neither `loadCover` nor `setData` runs, as today. If the draft exists but its cover is null, the cover is skipped and `setData(draftData.getMedia())` still runs, as today. For example, with a draft whose cover is null and whose media list has two entries, the present lines skip `loadCover` and pass the two-entry list to the adapter. The new lines do the same. In onEditCLick with `selectedMedia` set, both the present and new lines call `cropMedia(selectedMedia, false)`. With no selection and a null draft or a null cover, both return without cropping. With no selection and a cover present, both crop a fresh MediaBean carrying the cover's angle, crop and url.

The comment that says "Both branches pass isNative false" becomes wrong once there is one call, so I'll reword it to describe the single call. Nothing public changes: `onEditCLick` keeps its name and signature for the generated binding, and `onActivityResult` and `saveAndFinish`, which the activity calls, are untouched. A test should pin down three cases. A null draft leaves the adapter without data. A draft without a cover still fills the adapter. onEditCLick with no selection and no cover starts no crop, while with a cover it starts one with the cover's url.

@@ -74,17 +74,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        DraftData draftData = DraftDataLiveData.getInstance().getValue();
+        if (draftData == null) {
+            return;
+        }
         // 载入封面
-        DraftData draftData = DraftDataLiveData.getInstance().getValue();
-        if (draftData != null && draftData.getCover() != null) {
+        if (draftData.getCover() != null) {
             loadCover(draftData.getCover());
         }
         // 可选的素材
-        draftData = DraftDataLiveData.getInstance().getValue();
-        if (draftData != null) {
-            coverAdapter.setData(draftData.getMedia());
-        }
-
+        coverAdapter.setData(draftData.getMedia());
     }
 
     public void onSaveClick(View view) {
@@ -178,8 +177,7 @@
         // crop, so editing re-crops the existing cover; with no cover at all, nothing happens.
         if (mediaBean == null) {
             DraftData draftData = DraftDataLiveData.getInstance().getValue();
-            CoverBean cover = draftData != null && draftData.getCover() != null ?
-                    draftData.getCover() : null;
+            CoverBean cover = draftData != null ? draftData.getCover() : null;
             if (cover == null) {
                 return;
             }
@@ -187,13 +185,11 @@
             mediaBean.setAngle(cover.getAngle());
             mediaBean.setCrop_show_recover(cover.getCrop_show_recover());
             mediaBean.setUrl(cover.getUrl());
-
-            // Both branches pass isNative false, so the crop source here is either an http(s) url
-            // or a local file path.
-            cropMedia(mediaBean, false);
-        } else {
-            cropMedia(mediaBean, false);
-        }
+        }
+
+        // isNative is always false here, so the crop source is either an http(s) url or a local
+        // file path.
+        cropMedia(mediaBean, false);
     }
 
     // 载入封面
